When a database step fails in one of the static sequence helpers, the failure is printed, but the transaction and the database are left open. getNext(String) is worse: if the commit fails, it still returns the new identifier although the increment was never saved, so a later call can issue the same one again. A number should only be returned once it is stored; otherwise the caller should get null, as with a missing row. Every helper should leave nothing open after a failure, and trouble while closing should not turn a committed load or create into a reported failure.

The four static helpers share one shape. Each gets a Database, begins a transaction, does its work, commits and closes, all inside a single try whose catch prints the stack trace. The close is the last database call in that try, so it is reached only when everything before it succeeds. If load, create or commit throws, control jumps to the catch and nobody rolls back or closes. The db variable is declared inside the try, so the catch could not reach it even if it wanted to.

In getNext(String) the same shape produces a wrong answer as well as a leak. The result variable is declared outside the try and filled by seq.getNext() before db.commit() runs. When the commit throws, the catch prints the error and falls through to return result, which by then holds the new identifier. The caller has no means of telling that the increment was lost.

The menu counter makes a concrete case. It is created with pattern "MEN00000000" and start text "MEN00000001", so the stored value is 1. A call to getNext(String) for that type computes "MEN00000002" and tries to commit. If that commit fails, the present lines still return "MEN00000002" while the row stays at 1, and the next successful call returns "MEN00000002" a second time. With the new lines the failed call returns null, and the next successful call returns "MEN00000002" for the first and only time.

A failing commit here is not far-fetched. Two requests that load the same row at about the same time will probably lead Castor to reject one of them, either over the lock or because the row changed underneath; the exact behaviour depends on the mapping, which I still have to check. Those are exactly the moments when a duplicate does harm, because the other request has just been given the same number. Callers use these values directly as keys: AddUnit takes its next ID from "SEQ_UNIT", and the plan item servlets set the plan item ID from "SEQ_PLANITEM".

So in getNext(String) I make the result local to the try and return it only after the commit has come back, with the catch returning null. Null is already what a caller gets when the row does not exist and load throws, so no new kind of outcome appears. A caller that joins the value into a longer string, as the workflow code does with "SEQ_WFORDERNO", would end up with the text "null" after a failed commit, just as it does today after a failed load. Throwing instead would be louder, but it would change the contract for every caller, and I leave that alone.

For the leak, I move the clean-up into a finally clause in all four helpers and put the steps in one private method, release. Adding a rollback and a close to each catch would repeat the same nested error handling four times and would still miss an Error, which the catch for Exception does not take. The release method rolls back only when isActive says a transaction is still open, because after a successful commit there is nothing to undo. The close sits in its own try, so a failing rollback cannot prevent it. It also accepts a null db, which is what remains when the DBConnection constructor or getDB throws.

Errors inside release are printed and go no further. This matters because a finally clause that throws would replace the value already on its way to the caller. It also corrects a smaller oddity: today, if close throws after a good commit, create returns false although the row is stored, and getSequence returns null although it has loaded the object. With the close outside the main try, create returns true and getSequence returns the sequence.

I keep getCurrent(String) as it is in one respect. It fills result before the commit and returns it even if the commit fails. That call only reads, so the value it formats is not a claim that something has been saved, and turning it into null would alter a result for no gain. It receives the clean-up and nothing else. In create, the start text is parsed before any database is opened, so an exception there has nothing to release and still reaches the caller.

One assumption is worth checking: that getDB hands each caller its own Database, or at least one that is safe to close. The successful path already closes it after every call, so closing it after a failure asks nothing new of it.

A test should force the commit in getNext(String) to fail and pin down that null comes back, that the stored value is unchanged, and that the following call yields the next number exactly once. A second one should ask for a type without a row and check that the database ends up closed with no active transaction. A third should let close fail after a good commit and expect true from create. These need a substitute behind getDB or a small test database, since the helpers fetch their connection statically.

@@ -72,59 +72,70 @@
   }
 
   public static Sequence getSequence(String TYPE) {
+      Database db = null;
       try {
 
           DBConnection connection = new DBConnection();
-          Database db = DBConnection.getDB();
+          db = DBConnection.getDB();
           db.begin();
           Sequence seq = null;
           seq = (Sequence) db.load(Sequence.class, TYPE);
           db.commit();
-          db.close();
           return seq;
       }
       catch (Exception e) {
           e.printStackTrace(System.out);
           return null;
       }
+      finally {
+          release(db);
+      }
   }
 
   public static String getNext(String TYPE) {
-      String result = null;
+      Database db = null;
       try {
           DBConnection connection = new DBConnection();
-          Database db = DBConnection.getDB();
+          db = DBConnection.getDB();
           db.begin();
           Sequence seq = null;
           // The row is loaded inside the open transaction, so the increment done by seq.getNext()
           // is saved at commit. If TYPE has no row, load throws and null is returned.
           seq = (Sequence) db.load(Sequence.class, TYPE);
 
-          result = seq.getNext();
+          String result = seq.getNext();
           db.commit();
-          db.close();
-      }
-      catch (Exception e) {
-          e.printStackTrace(System.out);
-      }
-      return result;
+          // Handed out only after the commit: a value whose increment was not saved would be
+          // issued again by a later call.
+          return result;
+      }
+      catch (Exception e) {
+          e.printStackTrace(System.out);
+          return null;
+      }
+      finally {
+          release(db);
+      }
   }
 
   public static String getCurrent(String TYPE) {
          String result = null;
+         Database db = null;
          try {
              DBConnection connection = new DBConnection();
-             Database db = DBConnection.getDB();
+             db = DBConnection.getDB();
              db.begin();
              Sequence seq = null;
              seq = (Sequence) db.load(Sequence.class, TYPE);
              // Reads only: the stored value is left unchanged.
              result = seq.getCurrent();
              db.commit();
-             db.close();
          }
          catch (Exception e) {
              e.printStackTrace(System.out);
+         }
+         finally {
+             release(db);
          }
          return result;
      }
@@ -137,9 +148,10 @@
       // so the exception reaches the caller instead of false being returned.
       long value = df.parse(beginValue, new ParsePosition(0)).longValue();
 
+      Database db = null;
       try {
           DBConnection connection = new DBConnection();
-          Database db = DBConnection.getDB();
+          db = DBConnection.getDB();
           db.begin();
           Sequence seq = new Sequence();
           seq.setType(TYPE);
@@ -149,12 +161,38 @@
           // returned.
           db.create(seq);
           db.commit();
+          return true;
+      }
+      catch (Exception e) {
+          e.printStackTrace(System.out);
+          return false;
+      }
+      finally {
+          release(db);
+      }
+  }
+
+  /**
+   * Rolls back a transaction that is still active and closes the database. Errors are printed and
+   * not passed on, so they do not replace the result of the calling helper.
+   */
+  private static void release(Database db) {
+      if (db == null) {
+          return;
+      }
+      try {
+          if (db.isActive()) {
+              db.rollback();
+          }
+      }
+      catch (Exception e) {
+          e.printStackTrace(System.out);
+      }
+      try {
           db.close();
-          return true;
-      }
-      catch (Exception e) {
-          e.printStackTrace(System.out);
-          return false;
+      }
+      catch (Exception e) {
+          e.printStackTrace(System.out);
       }
   }
 
